The department member list can show the same people twice and can stop before the last members arrive. Any successful contacts reply for this department is appended, however it came about. That includes a repeated page, a reply to an earlier load after the service becomes ready again, or a reply to the same request made by another open screen. Each such reply also triggers another request for the following page.

The list should hold each page exactly once, in page order, and reach the reported total. It should also start cleanly whenever loading begins again.

Today the screen starts at page 0 when `onViewAndServiceReady` runs. `onMessage` then filters replies on only three things: `msg.what` must be `MSG_CONTACTS`, `msg.arg1` must be 200, and the bundle's "departmentId" must match `departmentId()`. Any reply that passes is appended with `members.addAll`. If the held count is below `page.getTotal()` and the page was not empty, the screen asks for page `msg.arg2 + 1`. Nothing records which page the screen is actually waiting for, so every matching reply is treated as new.

That matters because the department id is not unique to one request. The service probably sends contact replies to every bound client. Two screens can show the same department, since both this class and its subclass `EnterpriseContactGroupActivity` page through departments. In that case each screen sees the other's replies as well as its own. A single repeated reply has the same effect. So does a late reply from a load that was started earlier, because `onViewAndServiceReady` may well run again when the service reconnects. In that case `load(service, 0)` starts over while `members` still holds everything from before.

Take a total of 45 with pages of 20, and let page 0 arrive twice. The first copy brings `members` to 20, which is below 45, so page 1 is requested. The second copy brings it to 40, still below 45, so page 1 is requested again. The first page 1 reply makes 60, which passes 45, so paging stops. The second makes 80. The list shows 80 rows, page 0 and page 1 each appear twice, and the last 5 members are never fetched. The size check assumes each member is counted once. Duplicates break that assumption, so the error shows up twice: too many rows, and a total reached too early.

The fix I want is to remember the page that is outstanding and accept only the reply for that page. I'll add a `pendingPage` field with a `NO_PAGE` value of -1 meaning nothing is awaited. `load` sets `pendingPage` to the page before calling `queryEnterpriseContacts`. I set it first because the reply comes back through the message loop and should never be able to find the field still unset. If the call throws `RemoteException`, no reply will come, so `pendingPage` goes back to `NO_PAGE`. The exception stays otherwise ignored, as it is now.

In `onMessage`, after the existing filter, a reply whose `msg.arg2` differs from `pendingPage` is dropped. So is any reply that arrives while nothing is pending. Once a reply is accepted, `pendingPage` is cleared before the members are appended. The request for the following page then sets it again. Under the new code the example plays out like this. Page 0 is accepted with 20 held and `pendingPage` becomes 1. The repeated page 0 is dropped because 0 is not 1. Page 1 is accepted with 40 held and `pendingPage` becomes 2, and a second page 1 reply is dropped. Page 2 brings the count to 45, paging stops, and nothing is pending. That gives 45 rows, each member once.

I considered removing duplicates by member identity instead. That would mean relying on `DepartmentsMumber` having a meaningful equality, which I can't assume. It would also leave the double requests for the next page in place. Checking the page number fixes the cause rather than the symptom, and it uses `arg2`, which the code already treats as the page a reply answers. Another option was to compare `members.size()` with the expected offset. But page sizes are not given anywhere, and the last page is short, so that check would be fragile.

Restarting needs its own care. `onViewAndServiceReady` will clear `members` and call `adapter.setData(null, members)` before `load(service, 0)`. That way a second ready signal rebuilds the list instead of stacking a second copy on top of it. Clearing also keeps `members.get(position)` in the click listener in step with what the adapter shows. `load` resets `pendingPage` to 0, so a late reply for a page of the earlier load is dropped unless it is page 0. A late page 0 is indistinguishable from the fresh one, and accepting one of them is harmless.

Some cases stay as they are. A reply with `arg1` other than 200 is still ignored before the new check. If such a failure answers the pending page, `pendingPage` simply stays set and no further page is requested, which matches today's behaviour after a failed page. The stop rule is unchanged: paging stops when the held count reaches the total, or when a page is empty. The title logic is unchanged too, and so is the next page number, `msg.arg2 + 1`. Now that `arg2` has been matched against the page asked for, it is the same as the page that was pending, plus one.

Several comments have to be brought in line with this. The header currently says each successful reply for this department is appended. The field comment says `members` holds every page received in arrival order. The note at the `load` call says each reply must carry its page. All three get reworded to say that only the awaited page is taken, once, in page order.

Callers are unaffected. `ContactFragment` still starts the screen with the same intent, and the subclass still overrides `departmentId()`, which keeps its signature. `ContactFragmentTest` probably drives replies that carry the right `arg2`, as a well-behaved service does, and those are still accepted. A test should pin down several things. A second copy of page 0 adds no rows and causes no second request for page 1. A reply whose `arg2` is not the requested page is ignored. The 45-member example ends with exactly 45 rows after requests for pages 0, 1 and 2. Calling `onViewAndServiceReady` twice leaves the list holding one copy of the department.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of one department, fetched page by page through the AIDL service. Loading
- * starts at page 0 once the service is ready. Each successful reply for this department appends
- * its members, refreshes the adapter and asks for the following page while more remain.
+ * starts at page 0 once the service is ready, dropping whatever an earlier load had gathered.
+ * Only the successful reply for this department that answers the page last asked for is taken:
+ * it appends its members, refreshes the adapter and asks for the following page while more
+ * remain. Replies for other pages, repeats, and replies to the same request made by another
+ * screen for this department are ignored, so each page is held once.
  * departmentId() decides which department is asked for and matched. It reads the departmentsBean
  * extra here, and it is protected so a subclass can return another id.
  */
@@ -32,11 +35,17 @@
  */
 public class ContactListActivity extends BaseMobileActivity {
 
+    /** Marks that no page request is outstanding. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Holds every page received so far, in arrival order. List positions index into it, so a tap
-     * opens members.get(position).
+     * Holds every page taken so far, each once, in page order. List positions index into it, so a
+     * tap opens members.get(position).
      */
     private final List<DepartmentsMumber> members = new ArrayList<>();
+
+    /** The page asked for and not yet answered, or NO_PAGE when no request is outstanding. */
+    private int pendingPage = NO_PAGE;
 
     private ContactAdapter adapter;
 
@@ -69,13 +78,20 @@
 
     @Override
     protected void onViewAndServiceReady(RemoteService service) {
+        // This may run again when the service reconnects. Start over from page 0 so the pages held
+        // from the earlier load are not appended a second time.
+        members.clear();
+        adapter.setData(null, members);
         load(service, 0);
     }
 
     private void load(RemoteService service, int page) {
+        pendingPage = page;
         try {
             service.queryEnterpriseContacts(departmentId(), page);
         } catch (RemoteException ignored) {
+            // No reply will come for this page, so none is awaited.
+            pendingPage = NO_PAGE;
         }
     }
 
@@ -87,6 +103,14 @@
                 || !departmentId().equals(msg.getData().getString("departmentId"))) {
             return;
         }
+        // Of those, only the reply to the page this screen is waiting for counts. A repeat of a
+        // page already taken, a reply left over from an earlier load, or a reply to the same
+        // request made by another screen would otherwise append the same members twice and ask
+        // for the next page again.
+        if (pendingPage == NO_PAGE || msg.arg2 != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         AllDepartments page = (AllDepartments) msg.obj;
         if (page.getGroup() != null && getIntent().getSerializableExtra("departmentsBean") == null) {
             setTitle(page.getGroup().getName());
@@ -98,8 +122,8 @@
         // — after pages 0 and 1, 40 are held, so page 2 is asked; after it, 45 are held and paging
         // stops.
         if (members.size() < page.getTotal() && !page.getMembers().isEmpty()) {
-            // The next page number comes from the reply's arg2, so each reply must carry the page
-            // it answers.
+            // The reply's arg2 is the page it answers, and the check above has matched it against
+            // the page asked for, so the next page follows from it.
             load(getAIDLService(), msg.arg2 + 1);
         }
     }
